When an immediate update is available at priority 4 or higher, backing out of the update prompt on the splash screen only brings the prompt up again, and so does an update that fails to install. A user who cannot or will not update right now never gets into the app.

Let the user through after two refusals or three failed attempts during one visit to the splash. Priority 5 updates must still not be avoidable by refusing, but repeated failures should let the user in there too. The tally should survive the screen being recreated.

The splash asks Play Core about an update in `handleInAppUpdate`, and the outcome of the update flow comes back to `onActivityResult`. That method compares `requestCode` with `IN_APP_UPDATE_REQUEST_CODE` and then calls `handleInAppUpdate()` again. It passes `resultCode` to `super` and otherwise ignores it, so a refusal, a failure and a success all lead to the same step.

The step they lead to has no memory either. The condition in `handleInAppUpdate` looks at availability, at whether `AppUpdateType.IMMEDIATE` is allowed and at whether `updatePriority()` is at least 4. A refusal changes none of these, so the same update most likely qualifies again and `startUpdateFlow` is called again. The comment in `onActivityResult` says as much: a still-eligible update is offered again. Nothing in this cycle ends it while the update stays eligible.

For a refusal this is at least arguable, because a high priority means that somebody wants the update installed. For a failure it is hard to defend. A device without enough storage, for example, can fail every time through no choice of the user, and that user is kept out of an app that would otherwise run. The two outcomes therefore deserve separate treatment, and Play Core does report them separately: `Activity.RESULT_CANCELED` for a refusal and `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` for a failure.

The simplest cure would be to call `viewModel.openScreen()` for every result other than `RESULT_OK`. That turns one accidental back press into a way around an update that was marked important, and one dropped connection would have the same effect. I prefer to keep asking for a limited number of times, so that the prompt keeps its weight but stops being a trap.

So I keep two counters, `updateRefusals` and `updateFailures`, and two limits: 2 refusals and 3 failures. The failure limit is higher because a download can fail for a passing reason and succeed on the next try. A refusal is deliberate, and asking a second time is enough to rule out a mistaken tap. These numbers are policy rather than anything the API dictates, so they belong in named constants in the companion object, where they are easy to tune.

Priority 5 is the top of Play's scale, and I read it as an update the app should not run without. Below that, refusals count towards the limit; at `MANDATORY_UPDATE_PRIORITY` they do not open the way, so such an update keeps coming back just as it does now. Failures are different: after the third one, any priority gives way, because asking again is unlikely to help and the user has no means of complying. I put this rule in a single function, `mayOfferUpdate`, which checks failures first and refusals second.

Take a priority 4 update that the user cancels twice. At present, after the second cancel the condition evaluates `4 >= 4` along with the two other checks, all of them hold, and the prompt appears a third time. With the counters, the first cancel sets `updateRefusals` to 1, `1 < 2` holds and the prompt returns once. The second cancel sets it to 2, `2 < 2` is false, and the check takes its `else` branch, which routes on.

Take the same two cancels for a priority 5 update. `mayOfferUpdate` returns true because `5 >= 5`, so the prompt comes back as today. If that update instead fails three times, `updateFailures` reaches 3, `3 >= 3` makes `mayOfferUpdate` return false at once, and the splash moves on. Mixed outcomes do not add up: one refusal and two failures leave both counters under their limits, so even a priority 4 update is offered again.

I still want `onActivityResult` to go through `handleInAppUpdate()` after counting, rather than navigate directly once a limit is reached. The decision then stays in one place, with availability, priority and the limits evaluated together. A `RESULT_OK`, or a code I do not recognise, changes neither counter and simply re-runs the check, as every result does now.

`onResume` needs the same limit. It looks for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and starts the flow again when it finds it. Android delivers an activity result just before the fragment resumes, so after a final refusal that lookup could still see the update as in progress and reopen the prompt while the splash is trying to leave. Guarding it with `mayOfferUpdate` closes that gap. When both counters are 0, `mayOfferUpdate` is true for any update, so picking up an interrupted update on an ordinary resume works as before.

Skipping the restart in `onResume` must not leave the splash waiting. It does not, because a counter only grows in `onActivityResult`, and that method runs `handleInAppUpdate()` straight afterwards. An update still reported as in progress is not `UPDATE_AVAILABLE`, so that check also ends in its `else` branch.

The counters have to outlive the fragment instance. The update flow puts another screen in front of the app, and the system may destroy the process meanwhile; with plain fields, the tally would restart at 0 and the limit might never be reached. I write both values in `onSaveInstanceState` and read them back at the start of `onViewCreated`, which comes before the pending result is delivered. `getInt` takes the current value as its default, so a bundle without these keys changes nothing. A fresh visit to the splash gets a new fragment without saved state, so an update that was put off is offered again on the next launch. That is the reason I do not store the tally in preferences.

Some comments become false and have to follow: the file header, which says the result merely re-runs the check, the description above `handleInAppUpdate` and the note in `onActivityResult`. The bare 4 in the condition becomes `MIN_UPDATE_PRIORITY`, since it now sits beside a second threshold and the two are easier to compare by name. Its value stays the same, so a priority 3 update still does not interrupt the splash.

A test with a fake update manager should pin down the boundaries. At priority 4, one cancel leads to another prompt and a second cancel leads to navigation. At priority 5, cancels never lead to navigation, while the third failure does. It should also recreate the fragment after one refusal and confirm that a single further refusal is enough, and resume with an update in progress after the limit to confirm that no new flow starts. A result with a foreign request code should leave both counters untouched.

@@ -3,7 +3,9 @@
  * duration has passed, asks Play Core whether an immediate in-app update should run before moving
  * on. If no update runs, RouteViewModel.openScreen is called, and the Navigation value the
  * fragment observes picks the next destination. If an update runs, its result arrives in
- * onActivityResult, which re-runs the same check. The binding and the previous orientation live
+ * onActivityResult, which counts refusals and failures and re-runs the same check. Once their
+ * limit is reached, the check moves on without the update. The counts survive recreation through
+ * the saved instance state. The binding and the previous orientation live
  * from onCreateView and onViewCreated until onDestroyView, and onResume picks up an update that is
  * already in progress.
  */
@@ -26,6 +28,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -51,6 +54,33 @@
          * update results from any others.
          */
         private const val IN_APP_UPDATE_REQUEST_CODE = 2314
+
+        /**
+         * Lowest update priority that interrupts the splash.
+         */
+        private const val MIN_UPDATE_PRIORITY = 4
+
+        /**
+         * From this priority on, refusing the update does not lead into the app.
+         */
+        private const val MANDATORY_UPDATE_PRIORITY = 5
+
+        /**
+         * Number of refusals after which an update below MANDATORY_UPDATE_PRIORITY is no longer
+         * offered.
+         */
+        private const val MAX_UPDATE_REFUSALS = 2
+
+        /**
+         * Number of failed attempts after which no update is offered, whatever its priority.
+         */
+        private const val MAX_UPDATE_FAILURES = 3
+
+        /**
+         * Keys of the two counters in the saved instance state.
+         */
+        private const val STATE_UPDATE_REFUSALS = "update_refusals"
+        private const val STATE_UPDATE_FAILURES = "update_failures"
     }
 
     private val viewModel by viewModels<RouteViewModel>()
@@ -62,6 +92,14 @@
      * The activity's orientation before the splash locked it; onDestroyView restores it.
      */
     private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * How often the user has refused or cancelled the update during this visit to the splash.
+     */
+    private var updateRefusals = 0
+    /**
+     * How often the update flow has reported a failure during this visit to the splash.
+     */
+    private var updateFailures = 0
     @Inject
     lateinit var logger: Logger
     /**
@@ -77,6 +115,12 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The process may have been destroyed behind the update screen, so the counters are
+        // restored before the pending result arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            updateRefusals = savedInstanceState.getInt(STATE_UPDATE_REFUSALS, updateRefusals)
+            updateFailures = savedInstanceState.getInt(STATE_UPDATE_FAILURES, updateFailures)
+        }
         // Saved before the lock so that onDestroyView can put the same value back.
         previousOrientation = requireActivity().requestedOrientation
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
@@ -100,16 +144,31 @@
     }
 
     /**
-     * An update runs only when one is available, IMMEDIATE is allowed and its priority is at least
-     * 4. For example, a priority-3 update, or no update at all, goes straight to openScreen. A
-     * failed lookup also routes on, so it does not hold the splash.
+     * Tells whether the refusals and failures so far still leave room for another attempt. Too
+     * many failures let the user past any update, while refusals do so only below
+     * MANDATORY_UPDATE_PRIORITY.
+     */
+    private fun mayOfferUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (updateFailures >= MAX_UPDATE_FAILURES) {
+            return false
+        }
+        return appUpdateInfo.updatePriority() >= MANDATORY_UPDATE_PRIORITY ||
+            updateRefusals < MAX_UPDATE_REFUSALS
+    }
+
+    /**
+     * An update runs only when one is available, IMMEDIATE is allowed, its priority is at least
+     * MIN_UPDATE_PRIORITY and mayOfferUpdate agrees. For example, a priority-3 update, a
+     * priority-4 update that was refused twice, or no update at all, goes straight to openScreen.
+     * A failed lookup also routes on, so it does not hold the splash.
      */
     private fun handleInAppUpdate() {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
-                    appUpdateInfo.updatePriority() >= 4
+                    appUpdateInfo.updatePriority() >= MIN_UPDATE_PRIORITY &&
+                    mayOfferUpdate(appUpdateInfo)
                 ) {
                     startUpdateFlow(appUpdateInfo)
                 } else {
@@ -173,11 +232,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result of the update flow re-runs the check. A still-eligible update is offered
-        // again, otherwise navigation proceeds.
+        // Any result of the update flow re-runs the check, after a refusal or a failure has been
+        // counted. A still-eligible update is offered again until its limit is reached, otherwise
+        // navigation proceeds.
         if (requestCode == IN_APP_UPDATE_REQUEST_CODE) {
+            when (resultCode) {
+                Activity.RESULT_CANCELED -> updateRefusals++
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> updateFailures++
+            }
             handleInAppUpdate()
         }
+    }
+
+    /**
+     * Keeps the counters across recreation; onViewCreated reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPDATE_REFUSALS, updateRefusals)
+        outState.putInt(STATE_UPDATE_FAILURES, updateFailures)
     }
 
     override fun onCreateView(
@@ -206,10 +279,13 @@
      */
     override fun onResume() {
         super.onResume()
-        // Continue an immediate update that is already in progress
+        // Continue an immediate update that is already in progress, unless the user has already
+        // been let past it. In that case handleInAppUpdate takes care of moving on.
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                    mayOfferUpdate(appUpdateInfo)
+                ) {
                     startUpdateFlow(appUpdateInfo)
                 }
             }
